The Create button on the team creation form always looks clickable, even when the name box is empty or holds only spaces. Pressing it then silently does nothing. Because the form stays open after a request is sent, pressing Create again also sends the same team request to the server a second time.

Create should only be usable when there is a non-blank name that has not already been submitted with the current colour. Once the player changes the name or picks a different colour, it should become usable again. This gives clear feedback and stops duplicate create requests.

Today the Create button is built unconditionally in init. Its handler trims the text of nameBox and, if the result is not empty, sends a CreateTeamPayload with the name and selectedColor.getName(). When the trimmed name is empty, nothing happens and no feedback is given. The comment in the handler admits this. The screen is not closed after sending, so every further press sends another identical payload.

There are two concrete cases. If the box holds "   ", the button renders as active, a click trims to "", and nothing is sent, so the player sees no reaction. If the box holds "Wolves" with RED selected, two quick clicks send two CreateTeamPayload("Wolves", "red") packets. The second one probably hits the server after the player is already in that team and fails there. Under the new behaviour, "   " leaves the button greyed out. The first click with "Wolves" sends exactly one payload and greys the button until the name or colour changes.

The natural lever is the button's own active flag, which the vanilla widget already renders as disabled and refuses to click. I keep a reference to the Create button in a field. addRenderableWidget returns the widget it is given, so the assignment fits the existing construction style. A small updateCreateButton method sets active to "trimmed name is non-empty and no request has been sent for the current input". It guards against the button field being null, so it is safe to call at any point during init.

To track the sent state I add a boolean field, requestSent. Like selectedColor, it is a field, so it survives rebuild() and the clearWidgets-plus-init cycle that a window resize triggers. Because of this, the button state is recomputed correctly after either. The flag is cleared in two places: when the name text changes, and when a colour button is pressed whose colour differs from the current one. Clicking the already-selected colour leaves the flag alone, since the request would be identical.

For name changes I attach a responder to nameBox. It is set after the Create button exists and after setValue has already restored the previous text, so restoring the text on a rebuild does not clear the flag by accident. An explicit updateCreateButton call right after the responder is attached then sets the initial state.

I considered disabling the button permanently after sending. But if the server turns the request down and the form stays open, the player would be stuck with no way to retry. Tying the reset to an actual change of input avoids that and still blocks exact duplicates. I also keep the emptiness check and add the requestSent check inside the click handler itself. The button state is only refreshed on responder, Create-click and init calls, so the handler should not depend on it alone.

Edge cases: a name that differs only in trailing spaces still counts as an edit and re-enables the button. That is harmless, because the server receives the trimmed value either way. The responder belongs to the newly created box, and the old box is dropped on rebuild, so no stale responder remains. The Back button and the colour grid layout stay exactly as they are. The payload contents and the point at which it is sent are unchanged as well. The comment about blank names giving no feedback becomes false and has to be rewritten.

A test should check four things. First, with an empty or whitespace-only name the Create button is inactive, and with "Wolves" it is active. Second, after one click it is inactive and exactly one payload was sent. Third, typing a character or choosing a different colour makes it active again, while re-clicking the selected colour does not. Fourth, a resize or colour rebuild keeps both the typed name and the sent state.

@@ -29,6 +29,12 @@
      * Being a field, the choice survives rebuilds; RED is preselected.
      */
     private ChatFormatting selectedColor = ChatFormatting.RED;
+    private Button createButton;
+    /**
+     * Set once a request has been sent for the current name and colour, so repeated clicks do not
+     * send the same team request again. Editing the name or picking another colour clears it.
+     */
+    private boolean requestSent;
 
     public CreateTeamScreen(TeamHubDataPayload previousData) {
         super(Component.literal("Create a Team"));
@@ -80,6 +86,9 @@
             Component label = Component.literal((selected ? "> " : "") + capitalize(color.getName())).withStyle(color);
 
             addRenderableWidget(Button.builder(label, b -> {
+                if (color != selectedColor) {
+                    requestSent = false;
+                }
                 selectedColor = color;
                 rebuild();
             }).bounds(bx, by, btnW, btnH).build());
@@ -88,13 +97,23 @@
         // Skips four rows of buttons plus a 20-pixel margin, matching the 16 colours.
         y += 4 * (btnH + gap) + 20;
 
-        addRenderableWidget(Button.builder(Component.literal("Create"), b -> {
+        createButton = addRenderableWidget(Button.builder(Component.literal("Create"), b -> {
             String name = nameBox.getValue().trim();
-            // Blank or whitespace-only names are not sent and give no feedback.
-            if (!name.isEmpty()) {
+            // The button is only active for a non-blank name that has not been sent yet; the
+            // check is repeated here in case it is pressed before the state is refreshed.
+            if (!name.isEmpty() && !requestSent) {
                 PacketDistributor.sendToServer(new CreateTeamPayload(name, selectedColor.getName()));
+                requestSent = true;
+                updateCreateButton();
             }
         }).bounds(centerX - 105, y, 100, 20).build());
+
+        // Set after the previous text was restored, so a rebuild does not count as an edit.
+        nameBox.setResponder(value -> {
+            requestSent = false;
+            updateCreateButton();
+        });
+        updateCreateButton();
 
         addRenderableWidget(Button.builder(Component.literal("Back"),
                 b -> minecraft.setScreen(new TeamHubScreen(previousData)))
@@ -104,6 +123,12 @@
     private void rebuild() {
         clearWidgets();
         init();
+    }
+
+    private void updateCreateButton() {
+        if (createButton != null) {
+            createButton.active = !nameBox.getValue().trim().isEmpty() && !requestSent;
+        }
     }
 
     private static String capitalize(String s) {
